In the heart rate history list, a row with an end date shows its range as one AM/PM marker, then the start time, a dash and the end time. The marker comes from the start alone. A range that crosses noon, or one that runs past midnight into the next day, therefore reads as if both times lay in the same half of the same day. This misstates when the measurement ended. The end time should carry its own AM/PM marker when it falls in the other half of the day, and its own day when the range ends on another day. Ranges that stay within one half-day should look exactly as they do today.

For an entry with an end date, onBindViewHolder puts the start day into tvDateDay and builds the tvDateTime text by joining five pieces. The first is DateUtils2.date2String(startDate, "a"), then a space, then the start date in the date_format_of_time pattern, then a dash, then the end date in that same pattern. The existing comment already says the end time is written "without its own marker". Nothing in that expression ever looks at the end date's half of the day or at its calendar day.

That is a real loss of information, not just a matter of style. The time pattern comes from a string resource and is probably a twelve-hour pattern such as hh:mm, since the code adds the "a" marker by hand. If so, the start marker is the only thing that says whether a time is morning or afternoon. Take a range from 11:30 in the morning to 12:15 in the afternoon. Today it renders as "AM 11:30-12:15", and a reader takes that as ending at a quarter past midnight. Now take a range from 23:40 on one day to 00:20 on the next. It renders as "PM 11:40-12:20", which reads as an end more than eleven hours before the start, on a day the row never mentions. The day view only ever shows the start day, so nothing else in the row fixes this.

The cause is that the end time borrows the start's context, both its marker and its day. The fix is to give the end its own context whenever the borrowed one would be wrong. I do not want to always print both markers and both days. Most recorded ranges are short and sit inside one half-day, and for those the present compact form "AM 09:00-10:30" is correct and already familiar. So the rule is this. The start always keeps its marker, exactly as now. The end gets its own marker when the marker differs from the start's or when the day differs. It also gets its own day, in the date_format_of_day pattern, when the day differs.

I considered comparing the two days by formatting both dates with date_format_of_day and comparing the strings. That reuses a call the file already makes, but that pattern may well leave out the year, and a display format is a fragile thing to use as an identity test. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR from two Calendar instances is exact and needs only the standard library, so I import java.util.Calendar. Calendar.getInstance uses the default time zone. DateUtils2.date2String probably formats in the default zone too, through SimpleDateFormat. If so, "same day" agrees with what the row displays. That is worth checking when I write the test.

For the markers, comparing the two strings from date2String(…, "a") is the right test. The displayed marker is exactly what the reader relies on, so whenever the two shown markers would differ, the end has to show its own. That holds in any locale, because both strings come from the same formatter call with the same pattern.

I move the construction into a private static helper, formatTimeRange(startDate, endDate), placed before getItemCount. The bind method shrinks to a single setText call, and the branching on marker and day stays out of the visibility logic that surrounds it. The helper reads date_format_of_time once instead of twice. A second small private static helper, isSameDay, holds the Calendar comparison and sits before setOnItemClickListener. Both are private, so no name that other code could rely on changes. The public surface of the adapter stays as it is: the constructor, the listener setter and the listener interface.

The new behaviour on the examples is as follows. For 09:00 to 10:30 on one morning, both markers are the same and so is the day, so the text stays "AM 09:00-10:30", character for character as today. For 11:30 to 12:15 on the same day, the markers differ and the day does not, so the text becomes "AM 11:30-PM 12:15". For 23:40 to 00:20 across midnight, the day differs, so the end is written with its own day in date_format_of_day, a space, its marker and its time. The result is "PM 11:40-" followed by that day and then " AM 12:20". The day view still shows the start day, which now reads correctly as the day the range begins.

There is one edge case when the end lies on a different day but in the same half. An example is 10:00 one morning to 09:00 the next morning. The marker strings are equal, but the end still gets its marker, because the day prefix is written and a bare time after a day name would be ambiguous again. The condition for adding the marker is therefore "day differs or marker differs". It is not just "marker differs".

An end date before the start date is not something this adapter has to decide about. The helper simply formats both dates as they are. The day rule would still show the end's own day if it were earlier, which is more honest than today's output. The null-end branch is untouched. It still hides tvDateTime and tvAverage and shows only the full start date in rate_date_format. The divider and click handling are also outside this work.

Two comments become false and need mending. The inline comment above the time construction describes the end time as having no marker of its own, so it has to say instead when the end adds its marker and day. The class header says an entry with an end date shows "an AM/PM start-to-end time range". It should now say that the end repeats its marker when it is in the other half of the day and carries its own day when the range ends on another day. No stored format, setting or protocol is involved, because this is display text only.

A test for formatTimeRange should pin down four cases in a fixed locale and time zone, since it reads string resources through CrpApplication, probably under Robolectric. A same-half, same-day range must produce exactly the old text. A range crossing noon on one day must show two markers and no end day. A range crossing midnight must show the end's day and marker. A next-day range in the same half must still show the end's day and marker. The first case guards against changing rows that are already correct, and the others cover each branch of the new condition.

@@ -1,8 +1,10 @@
 /*
  * Lists HeartRateData entries in a RecyclerView after sorting them into their natural order. Each
  * entry is bound in one of two shapes. An entry without an end date shows only its rate and one
- * full date. An entry with an end date shows the day, an AM/PM start-to-end time range and the
- * average label. The adapter shares the caller's list by reference. A row click sends the entry at
+ * full date. An entry with an end date shows the start day, a start-to-end time range and the
+ * average label. The start time always carries its AM/PM marker; the end time repeats its own
+ * marker when it falls in the other half of the day, and also carries its own day when the range
+ * ends on another day. The adapter shares the caller's list by reference. A row click sends the entry at
  * the holder's adapter position to the listener set through setOnItemClickListener.
  */
 package com.caltenex.band.my.ui.adapter;
@@ -22,6 +24,7 @@
 import com.caltenex.band.my.ui.adapter.model.HeartRateData;
 import com.caltenex.band.my.utils.DateUtils2;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -89,15 +92,9 @@
                     CrpApplication.getContext().getString(R.string.date_format_of_day));
             holder.tvDateDay.setText(day);
 
-            // Yields "<AM/PM marker> <start time>-<end time>"; the end time uses the same time
-            // pattern without its own marker.
-            String time = DateUtils2.date2String(startDate, "a") + " "
-                    + DateUtils2.date2String(startDate,
-                            CrpApplication.getContext().getString(R.string.date_format_of_time))
-                    + "-"
-                    + DateUtils2.date2String(endDate,
-                            CrpApplication.getContext().getString(R.string.date_format_of_time));
-            holder.tvDateTime.setText(time);
+            // The start always carries its AM/PM marker; the end adds its own marker, and its own
+            // day, only where leaving them out would misplace it.
+            holder.tvDateTime.setText(formatTimeRange(startDate, endDate));
         }
 
         // Only the last row hides its divider, and both branches are kept so that recycled holders
@@ -107,6 +104,36 @@
         } else {
             holder.borderLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds "<AM/PM marker> <start time>-<end time>" for an entry with an end date. The end time
+     * is preceded by its own AM/PM marker when that marker differs from the start's, and by its own
+     * day (in date_format_of_day) and marker when the range ends on another day, so that a range
+     * crossing noon or midnight is not read as lying within one half-day.
+     */
+    private static String formatTimeRange(Date startDate, Date endDate) {
+        String timeFormat = CrpApplication.getContext().getString(R.string.date_format_of_time);
+        String startMarker = DateUtils2.date2String(startDate, "a");
+        String endMarker = DateUtils2.date2String(endDate, "a");
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(startMarker)
+                .append(" ")
+                .append(DateUtils2.date2String(startDate, timeFormat))
+                .append("-");
+
+        boolean sameDay = isSameDay(startDate, endDate);
+        if (!sameDay) {
+            builder.append(DateUtils2.date2String(endDate,
+                    CrpApplication.getContext().getString(R.string.date_format_of_day)))
+                    .append(" ");
+        }
+        if (!sameDay || !startMarker.equals(endMarker)) {
+            builder.append(endMarker).append(" ");
+        }
+        builder.append(DateUtils2.date2String(endDate, timeFormat));
+        return builder.toString();
     }
 
     @Override
@@ -136,6 +163,19 @@
 
     }
 
+    /**
+     * Whether both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR)
+                == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
     }
